When the web page screen is rebuilt, for example after a rotation or when the user returns to it, it always loads its start address again. A reader who has followed several links loses their place, and the next back press leaves the screen instead of stepping back. We want the screen to come back on the page the reader was on, with its back history. It should keep its own address and title even if the cached route parameters are gone or now belong to another page. A page already reported as scrolled should not be reported again. First openings must behave as today.

The screen builds its page in onActivityCreated, and there is only one way through it. It resolves the cached route parameters, copies them into the fields, and ends up at binding.webView.loadUrl(url). Nothing in that path asks whether this is a first opening or a rebuild, so a rebuilt view starts from scratch. onDestroyView stops and destroys the WebView, and the history goes with it.

Take a reader who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new view calls loadUrl with A. The new WebView has only A in its history, so goBackIfPossible probably finds nothing to go back to and the back press heads for the exit. Under the new lines the WebView's saved state is handed to the new WebView, which comes up on C, and the first back press goes to B.

The platform already has the tool for this: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it into a fresh WebView. I prefer that to saving only the current address. Saving webView.url would bring the reader back to C, but with an empty history behind it, so the back press would still leave the screen. Retaining the WebView itself across rebuilds is the other obvious idea, but it would hold on to a view tied to a dead activity, and it works against the teardown in onDestroyView.

The history alone is not enough, because the route parameters are a second weak point. Today a null result from resolveCached ends the method before anything is loaded. The parameters come from a SharedDataStore singleton under a fixed key, so after the process has been killed they are probably gone, and after another page has been opened they may describe that other page. A restored history for A combined with the title and handler path of some other page would be worse than the present behaviour.

So the saved page carries its own url, title, pagePath and clearHistory next to the WebView state. I still call resolveCached and copyTo first, since copyTo may set more on the page than these four fields, and then lay the saved values on top. The method returns early only when there are neither parameters nor a saved page. If the cache holds title "Y" while the saved page says "X", the present lines show "Y" and the new ones show "X"; with no saved page, "Y" is used exactly as now.

There are two different ways for the view to be rebuilt, and both need covering. After a rotation or a process restart a new fragment instance receives the saved instance state. When the reader returns from another fragment on the back stack, the same instance gets a new view, and the saved instance state cannot be relied on to hold anything. I therefore keep one pageState field, filled in onCreate from the instance state and in onDestroyView from the live page, and the setup code reads only that field.

Filling it in onCreate rather than in onActivityCreated matters for a less obvious case. A fragment that sits on the back stack while the activity is recreated gets onCreate but no view. If the activity is then recreated a second time, that fragment has to write out a state it has never used. With pageState already loaded, onSaveInstanceState simply passes it along. The assignment in onCreate also clears the field when there is no saved state, so an instance that is added afresh does not drag in an old page.

The order inside onDestroyView is important as well. The base class probably lets go of the binding in super.onDestroyView(), and the existing try block around the WebView calls suggests that access afterwards is not taken for granted. I read the page before calling super, while the WebView is certainly there. Inside the existing try block a failure would be swallowed silently, and the history would be lost without anyone knowing why.

I also need to know whether there is a page worth reading at all. If setup returned early, url may still be empty, and saving that would make the next rebuild believe it has a page. The pageShown flag goes up only at the end of setup and comes down in onDestroyView. While it is down, capturePageState hands back whatever pageState holds, which is null for a page that was never shown, and then nothing is written to the instance state.

Restoring can fail, and the fallback has to be the present behaviour. saveState returns null when it has nothing to save, for instance if the view goes away before the first page has started, and in that case I store no WebView state. restoreState returns null when it cannot use what it is given. In both cases, and also when the returned list is empty, restoreHistory reports false and loadUrl(url) runs as it does today, only with the page's own url.

The scroll report belongs to the same story. scrollTriggered keeps the router from being told more than once, but it lives in the instance, so a recreated fragment starts at false and can report the same page a second time. The flag travels with the saved page now. I only ever set it to true on restoring, never back to false, so an instance that has already reported cannot be reset by an older state. The comment on the field says once per fragment instance, which stops being accurate, so it has to change too.

Some things stay as they are on purpose. viewModel.postUrl(url) still posts the start address, so the retry button, which calls loadCurrentUrl, probably does on a restored page what it does today after following links. clearHistory is restored like the other fields; whether the view model clears history on the first finished page only or on every one still has to be checked, because the former would shorten a restored history. Even then the reader stays on the right page.

Two limits are worth knowing. saveState keeps the history but not the rendered content, so the restored page is fetched or read from the WebView's cache again, and unsent form input may be lost. The state also goes into the instance state, which has a size limit shared by the whole activity; an ordinary browsing history should be small against it, and I do not think a cap is justified here. Callers are unaffected: RouteLauncher fills the page through copyTo and RouterLoader refers to the class, and the public fields and the constructor keep their shape.

A test should pin down the rebuild with a real WebView: open A, go to B, recreate the activity, and expect B with one step back to A. A second one should put different parameters into the cache before recreating, and a third should empty it, both expecting the original url and title. Further cases are a first opening without parameters, which must load nothing and save nothing, a recreation after the scroll report, which must not report again, and two recreations in a row while the fragment is on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside a fragment. On activity creation it copies cached route parameters
  * into its own fields, looks up a handler provider, configures the WebView through the
- * activity-scoped WebViewModel and loads url. Back presses step back through the WebView history
+ * activity-scoped WebViewModel and loads url. When the view is built again, the page shown before
+ * and its history come back instead. Back presses step back through the WebView history
  * via the view model. Once no history is left, the callback disables itself and exits the host
  * activity. A one-shot scroll listener reports url to a routed callback, and the WebView is
  * stopped and destroyed along with the view.
@@ -45,10 +46,21 @@
     @JvmField
     var pagePath: String = StringDecoder.decode(byteArrayOf(), 1)
     /**
-     * Set after the first report, so handleScroll notifies the router only once per fragment
-     * instance.
+     * Set after the first report, so handleScroll notifies the router only once per page, even
+     * when the fragment is recreated from its saved state.
      */
     private var scrollTriggered = AtomicBoolean(false)
+    /**
+     * What the page needs to come back: its route fields, the scroll report flag and the WebView
+     * state. Filled from the saved instance state and again when the view goes away. Null for a
+     * page that has never been shown.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * True from the end of the page setup until the view is destroyed. Only in between is there a
+     * WebView worth reading.
+     */
+    private var pageShown = false
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!viewModel.goBackIfPossible(binding.webView)) {
@@ -110,6 +122,60 @@
         viewModel.loadCurrentUrl(binding.webView)
     }
 
+    /**
+     * Describes the page currently shown. Without one, the state held so far is passed on, so a
+     * fragment waiting on the back stack does not lose it.
+     */
+    private fun capturePageState(): Bundle? {
+        if (!pageShown) {
+            return pageState
+        }
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        state.putString(STATE_TITLE, title)
+        state.putString(STATE_PAGE_PATH, pagePath)
+        state.putBoolean(STATE_CLEAR_HISTORY, clearHistory)
+        state.putBoolean(STATE_SCROLL_REPORTED, scrollTriggered.get())
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history to save yet.
+        if (binding.webView.saveState(webState) != null) {
+            state.putBundle(STATE_WEB, webState)
+        }
+        return state
+    }
+
+    private fun restoreRouteFields(state: Bundle) {
+        url = state.getString(STATE_URL, url)
+        title = state.getString(STATE_TITLE, title)
+        pagePath = state.getString(STATE_PAGE_PATH, pagePath)
+        clearHistory = state.getBoolean(STATE_CLEAR_HISTORY, clearHistory)
+        if (state.getBoolean(STATE_SCROLL_REPORTED)) {
+            scrollTriggered.set(true)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot use it, in which case the
+     * caller has to load url itself.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val webState = pageState?.getBundle(STATE_WEB) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // this state again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
         // The callback is registered with this fragment as lifecycle owner, so the dispatcher
@@ -119,10 +185,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without cached parameters the method returns before any WebView setup, so nothing is
-        // loaded.
-        val params = resolveCached<RouteLauncher.RouteParams>(SharedDataStore.getInstance(), StringCipher.decode(byteArrayOf(), 110))?: return
-        params.copyTo(this)
+        // With neither cached parameters nor a saved page the method returns before any WebView
+        // setup, so nothing is loaded.
+        val params = resolveCached<RouteLauncher.RouteParams>(SharedDataStore.getInstance(), StringCipher.decode(byteArrayOf(), 110))
+        val savedPage = pageState
+        if (params == null && savedPage == null) {
+            return
+        }
+        params?.copyTo(this)
+        // The saved page wins over the cache, which may hold another page's parameters by now.
+        if (savedPage != null) {
+            restoreRouteFields(savedPage)
+        }
         val provider = RouterRegistry.getInstance().build(StringCipher.decode(byteArrayOf(), 234)).navigation() as? WebHandlerProvider
         if (provider != null) {
             navigator = provider
@@ -140,11 +214,18 @@
         webHandler?.attach(requireActivity(), requireActivity(), binding.webView)
         viewModel.postUrl (url)
         binding.retryButton.setOnClickListener { onRetryClick(it) }
-        binding.webView.loadUrl(url)
+        // A restored history brings its current page along, so url is loaded only without one.
+        if (!restoreHistory(binding.webView)) {
+            binding.webView.loadUrl(url)
+        }
+        pageShown = true
         setupScrollListener()
     }
 
     override fun onDestroyView() {
+        // Captured before anything is torn down, while the WebView still has its history.
+        pageState = capturePageState()
+        pageShown = false
         super.onDestroyView()
         // Stopping before destroy halts any load still in progress. Exceptions here are caught so
         // the rest of teardown continues.
@@ -159,4 +240,15 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebBinding {
         return FragmentWebBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /** Key of the page bundle inside the saved instance state. The others are keys within it. */
+        const val STATE_PAGE = "web_page_state"
+        const val STATE_URL = "url"
+        const val STATE_TITLE = "title"
+        const val STATE_PAGE_PATH = "page_path"
+        const val STATE_CLEAR_HISTORY = "clear_history"
+        const val STATE_SCROLL_REPORTED = "scroll_reported"
+        const val STATE_WEB = "web_view"
+    }
 }
